ConstantNamedSchemaItem offers only one kind of reference tied to its expression, and that reference always presents itself as something that can be inlined as a tuple constructor. A constant whose value is not a tuple has no use for that, so its subclass has to rewrite use tracking, evaluation and the static, functional and cacheable answers by hand, and those copies can drift apart. Subclasses should be able to get a plain, non-inlineable reference to the item's value with all of that behaviour included. The existing tuple constructor reference must keep behaving exactly as it does now.

SchemaConstructor does two jobs at once. It is a field reference bound to the item: it marks the item used, asks the item's expression whether it is static, functional and cacheable, and takes its current value from that expression. It is also Inlineable, so a call on it can turn into a tuple of the return schema. Only the second job has anything to do with tuples, yet nobody can have the first without the second.

That matters because a constant need not be a tuple. The comment on the constructor says that inline reads a return type's schema from the type's complete data type, so the type passed in must provide one. An integer or string constant probably cannot meet that condition. Its subclass therefore cannot sensibly return a SchemaConstructor from getReference, and since the class is final it cannot extend it and switch the inlining off either.

What remains for such a subclass is to extend TupleFieldRef directly and write the binding again. ConstantItem does carry its own isCacheable, isStaticallyEvaluatable, calculateCurrentValue and markUsed, while NamedSchemaItem returns a SchemaConstructor. So the same group of questions is already answered in two places, and a correction to one does not reach the other. The cause is that this base class keeps the shared part locked inside its most specialised reference.

I want to split the two jobs by inheritance. A new inner class, ValueReference, extends TupleFieldRef and holds everything that depends on the enclosing item: markUsed, the three trait methods and calculateCurrentValue. SchemaConstructor then extends ValueReference, still implements Inlineable, and keeps only its constructor and inline. Each class ends up with one reason to exist.

A flag on SchemaConstructor that says whether inlining is allowed would be shorter, but it would be wrong. Inlineable is an interface, so code that looks for it most likely tests the object's type, and an integer constant would still pass that test whatever the flag says. The method would then need some answer for a call that should never have been possible. Not implementing the interface says the same thing with no extra state.

Static helpers on the outer class are another option, but every subclass would still have to write five overrides that forward to them, and forgetting one would fall back silently to whatever TupleFieldRef does. Making the new class abstract would also force an empty subclass at every use. I therefore make it concrete and public, with the same three constructor parameters as SchemaConstructor, so moving from one to the other is only a change of class name.

The bodies must move without any change in meaning. The one that needs care is isStaticallyEvaluatable, which returns true when the expression is statically evaluatable and otherwise defers to its superclass. Today that superclass is TupleFieldRef. In ValueReference the super call still reaches TupleFieldRef, because that is what ValueReference extends. Had I left the method in SchemaConstructor as well, the fallback would have asked the expression a second time for no benefit.

The order inside markUsed also has to survive. It first marks the owning item and then calls recordUse with the collector, so a subclass's recordUse runs on an item that is already marked. The collector is passed on untouched, and the existing comment leaves the treatment of a null collector to the implementations. I keep both facts and state the order in the comment on recordUse, because a subclass that keeps a reference class of its own needs to know it.

Take a tuple constant called ORIGIN. Today a SchemaConstructor built for it is an instance of both TupleFieldRef and Inlineable, and its calculateCurrentValue returns what the expression's getCurrentValue gives for the same environment. Afterwards both type tests still hold, since TupleFieldRef is now a grandparent, and the value comes from the same call on the same expression. The inline method is not altered, so its zero-argument result and its tuple expression stay as they are.

Now take an integer constant called LIMIT whose expression evaluates to 42. With the present class the only ready-made reference is a SchemaConstructor; it would evaluate to 42, but it also claims to be Inlineable, and inline would go looking for a return schema in an integer's type. With a ValueReference built from the same type, handle and name, evaluation also gives 42, use is recorded in the same way, and the object is simply not Inlineable, so nobody is invited to make that call.

Nesting needs a moment's thought, because both classes are inner classes of the same item class. When SchemaConstructor calls its superclass constructor, the enclosing item is supplied implicitly, and it is the same instance for both levels. The qualified ConstantNamedSchemaItem.this in the moved methods therefore means the item that created the reference, exactly as before. A line such as NamedSchemaItem's return new SchemaConstructor(expr.getType(), handle, getName()) needs no change.

The static answer does not consult whether the item may be overwritten; it looks only at the expression and, when that is not static, at the superclass's answer. That is how SchemaConstructor works now, and I do not want to alter a result while separating responsibilities. ValueReference is deliberately not final and its methods stay open, so a subclass with overwriteable constants can give a stricter answer where it needs one. Whether ConstantItem's own overrides differ on this point still has to be checked before it moves to the shared class, and for that reason I leave it as it is here.

Several comments need to follow the new arrangement. The opening description speaks of SchemaConstructor as the field reference over the expression, and it should now introduce the plain reference first. The note on expr should say that references evaluate it too, not only subclasses, and handle deserves a word on what it is for. getReference has no description at all, though it is where a subclass has to choose between the two kinds, so it should say which suits which value.

A test should use a small subclass with a stub expression and pin both references side by side. For each, markUsed should mark the item and hand the very same collector to recordUse once; the functional and cacheable answers should follow the stub; and a stub that says it is static should make the reference static. The current value should be the stub's value. Finally, ValueReference should not be an instance of Inlineable, while SchemaConstructor should be, and inline with zero arguments on a tuple type should still give the null tuple.

@@ -2,8 +2,10 @@
  * Base for named items whose value is a compiled expression bound to a tuple handle, with a flag
  * saying whether the value may be overwritten. The constructors chain down to one that stores the
  * expression, handle and flag, defaulting the flag to false and the handle to one labelled
- * "Constant_" plus the name. SchemaConstructor is a field reference over that expression that can
- * also be inlined as a tuple constructor. Subclasses supply recordUse and getReference.
+ * "Constant_" plus the name. ValueReference is a field reference that takes its value and its
+ * static, functional and cacheable answers from that expression. SchemaConstructor is a
+ * ValueReference that can also be inlined as a tuple constructor. Subclasses supply recordUse and
+ * getReference.
  */
 package com.melnodor.sb.runtime;
 
@@ -28,16 +30,13 @@
  */
 public abstract class ConstantNamedSchemaItem extends PortableItem {
     /**
-     * Reference to this item's value that can be inlined as a tuple constructor of the
-     * return schema.
+     * Plain reference to this item's value. Using the reference uses the item, and the item's
+     * expression supplies the value and decides how the reference may be evaluated. It cannot
+     * be inlined, so it suits values of any type; SchemaConstructor adds inlining for tuples.
      */
-    public final class SchemaConstructor extends TupleFieldRef implements Inlineable {
+    public class ValueReference extends TupleFieldRef {
 
-        /**
-         * inline reads a return type's schema from this type's complete data type, so the type
-         * passed here must provide one.
-         */
-        public SchemaConstructor(final CType type, final TupleHandle handle, final String fieldName) {
+        public ValueReference(final CType type, final TupleHandle handle, final String fieldName) {
             super(type, handle, fieldName);
         }
 
@@ -46,21 +45,6 @@
             // Marks the owning item used, then lets the subclass record the use.
             ConstantNamedSchemaItem.this.markUsed();
             ConstantNamedSchemaItem.this.recordUse(collector);
-        }
-
-        @Override
-        public CExpr inline(final int argc, final AggregateExpr ... arguments) {
-            final Schema returnSchema = this.getType().createCompleteDataType().getReturnType().getSchema();
-            // With no arguments the result is a null tuple of the return schema; otherwise a new
-            // tuple expression at this reference's location is built from the whole arguments
-            // array.
-            if (argc == 0) {
-                return CTupleType.forSchema(returnSchema).createNullValue();
-            }
-
-            return new CTupleExpr(this.getLocation(),
-                                  returnSchema,
-                                  Arrays.asList(arguments));
         }
 
         @Override
@@ -89,9 +73,43 @@
     }
 
     /**
-     * Shared with subclasses, which evaluate it and use its text.
+     * Reference to this item's value that can be inlined as a tuple constructor of the
+     * return schema. Everything but the inlining comes from ValueReference.
+     */
+    public final class SchemaConstructor extends ValueReference implements Inlineable {
+
+        /**
+         * inline reads a return type's schema from this type's complete data type, so the type
+         * passed here must provide one.
+         */
+        public SchemaConstructor(final CType type, final TupleHandle handle, final String fieldName) {
+            super(type, handle, fieldName);
+        }
+
+        @Override
+        public CExpr inline(final int argc, final AggregateExpr ... arguments) {
+            final Schema returnSchema = this.getType().createCompleteDataType().getReturnType().getSchema();
+            // With no arguments the result is a null tuple of the return schema; otherwise a new
+            // tuple expression at this reference's location is built from the whole arguments
+            // array.
+            if (argc == 0) {
+                return CTupleType.forSchema(returnSchema).createNullValue();
+            }
+
+            return new CTupleExpr(this.getLocation(),
+                                  returnSchema,
+                                  Arrays.asList(arguments));
+        }
+    }
+
+    /**
+     * Evaluated by every ValueReference of this item. Also shared with subclasses, which
+     * evaluate it and use its text.
      */
     protected final CExpr expr;
+    /**
+     * Handle for subclasses to pass to the references they build.
+     */
     protected final TupleHandle handle;
     /**
      * Fixed at construction; ConstantItem chooses it from the expression's type.
@@ -160,8 +178,17 @@
     }
 
     /**
-     * Called from markUsed on references; implementations decide how to treat a null collector.
+     * Called from markUsed on references, once the item itself has been marked used. A subclass
+     * with a reference class of its own should keep that order. Implementations decide how to
+     * treat a null collector.
      */
     protected abstract void recordUse(final ExprUsageCollector collector);
+
+    /**
+     * Returns a reference to this item's value. A SchemaConstructor suits an item that can be
+     * called as a tuple constructor; a ValueReference suits any other value.
+     *
+     * @return a reference to this item's value
+     */
     public abstract TupleFieldRef getReference();
 }
